When gifts arrive in quick succession, the award banner shows only the last one properly. Each call to showAwardInfo wipes whatever is on screen at once, so an earlier sender's award can vanish almost as soon as it appears, even the viewer's own. We want an award that arrives during a banner to wait and play afterwards, in order of arrival, with each one getting its full stay time. Keep the backlog to ten; past that, drop the oldest waiting award, sparing the viewer's own where possible. Calling reset, leaving the window or hiding the view from outside should discard whatever is waiting.

The banner has room for one award and no memory of any other. Once showAwardInfo is past its check for a missing effect or user, it calls clear and starts writing the new texts into the binding. The comment above that call says what it is for: it stops the previous slide-in and drops the queued hide, so that an old timer cannot cut the new banner short. That protects the newcomer, but entirely at the expense of the award already on screen.

Take two awards from other users, each with an all_time of 3000. The second arrives one second into the first one's stay. Today the first award's pending hide is thrown away and its texts are overwritten, so it gets about 1000 ms of its 3000. With waiting in place, the second call finds a banner active and visible, stores the award and returns. The first keeps its 3000 ms and its fade, and then the second slides in with 3000 ms of its own.

The viewer's own award matters most here. The stay time is already chosen by comparing the sender's uid with MMKVUtils.uid, and the sender gets self_time where everyone else gets all_time. If self_time is 5000 and somebody else's gift lands 200 ms into that stay, the longer time means nothing today. Letting the running banner finish is what makes that setting hold during a burst.

I considered shortening the current banner when something else arrives, or merging several awards into one. Shortening overrides times that come with the award data, and merging needs a layout that can show more than one sender. A plain waiting list keeps the existing texts, animations and times, and it has an obvious place to continue from: the end of the fade, which at present always goes straight to reset.

So the part of showAwardInfo that fills the views moves into playAward, and the public method only decides between playing and waiting. At the end of the fade, finishBanner takes the oldest waiting award and plays it, or calls reset when there is none. A single award with nothing behind it still ends in reset, as it does now. playAward keeps the clear call, because a stale timer must still not reach a fresh banner.

The decision needs a flag, because visibility alone is not enough: the view may well start out visible from its layout without any award in it. bannerActive becomes true in playAward and false in reset. I set it after clear on purpose. Stopping a fade can run its end listener, which may go through reset and lower the flag, and raising it afterwards gives the right final state whichever way that goes.

The flag alone is not enough either. Other code can set the view's visibility directly, and then the fade may never be drawn to its end, which would leave the flag true and every later award waiting for good. Today the next call simply brings the banner back, and I want to keep that. So an award waits only if the flag is set and the view is VISIBLE. Otherwise the leftover list is emptied and the new award plays at once. finishBanner applies the same rule: if the view has been hidden from outside by the time a fade ends, it resets instead of popping up with the next award.

reset is public and also runs on detach, so it has to mean that everything stops. The order inside it matters. If it called clear first while a fade was running, the end listener could run finishBanner with awards still waiting, and the next one would start in the middle of a reset. Emptying the list first closes that path: finishBanner then finds nothing and falls back to reset.

The list needs a limit, since a busy room can deliver awards faster than banners play, and while the view is not being drawn nothing leaves the list at all. Ten is my judgement: at 3000 ms each that is already about half a minute of stay time, and anything older is hardly news. With ten waiting awards from other users, an eleventh pushes out the first of them. If that first one is the viewer's own, the second goes instead. Only when every waiting award is the viewer's own does the oldest of those go.

To tell whose award it is, I put the uid comparison into isOwnAward and use it both for the drop rule and for the stay time, so the two cannot drift apart. The list is an ordinary mutable list, as ten entries do not call for anything cleverer. It holds the models by reference, so a caller that changed a model after handing it over would alter a waiting banner. Each gift message probably brings its own object, but that is worth checking.

For callers, the signatures of showAwardInfo and reset stay as they are, and the container binding that holds this view as awardRight needs no change. What they will notice is that a second call no longer replaces the first, and that reset also discards what is waiting. No locking is added: the method touches views, so it already belongs on the main thread. The comments that say the fade's end leads to reset have to change too, since that is now only one of two outcomes.

A test should pin down the order first: three awards in a row appear one after another, each with its own texts and stay time. It should also check that an eleventh waiting award drops the oldest one that is not the viewer's, that reset in the middle of a fade leaves the view GONE with nothing following, and that an award arriving after the view was hidden from outside plays immediately. An award without an effect or user must neither wait nor disturb the running banner.

@@ -2,7 +2,8 @@
  * Shows a gift-award banner that slides in, stays for a set time and then fades out and hides
  * itself. showAwardInfo fills the texts and the prize image, then show starts the slide-in
  * animation. When the slide-in ends, a delayed MSG_HIDE is posted to MyHandler, which calls hide
- * for a 300 ms fade, and the fade's end calls reset. The view registers with EventBus when it is
+ * for a 300 ms fade. An award that arrives while a banner is on screen waits in pendingAwards, and
+ * the fade's end starts the next one or calls reset. The view registers with EventBus when it is
  * inflated and reloads its background when a room clean-mode update arrives. It unregisters when
  * detached from the window.
  */
@@ -39,7 +40,19 @@
          * The only message code MyHandler acts on; it starts the fade-out.
          */
         private const val MSG_HIDE = 1
-    }
+
+        /**
+         * The most awards that can wait behind the banner on screen.
+         */
+        private const val MAX_PENDING = 10
+    }
+
+    private val pendingAwards = mutableListOf<GiftLogData>()
+
+    /**
+     * True from the start of a banner until reset; stays true while one award follows another.
+     */
+    private var bannerActive = false
 
     /**
      * MyHandler keeps only a weak reference, so a hide still queued after this view is collected
@@ -81,9 +94,39 @@
         if (giftModel?.data?.effect == null || giftModel.data?.user == null) {
             return
         }
+        // A banner on screen keeps its full stay and the new award waits. A view hidden from
+        // outside may never finish its fade, so it does not count as showing.
+        if (bannerActive && visibility == VISIBLE) {
+            enqueue(giftModel)
+            return
+        }
+        // Anything still waiting here was left behind by a banner hidden from outside.
+        pendingAwards.clear()
+        playAward(giftModel)
+    }
+
+    private fun isOwnAward(giftModel: GiftLogData): Boolean {
+        return giftModel.data!!.user!!.uid == MMKVUtils.uid
+    }
+
+    /**
+     * Beyond MAX_PENDING the oldest award of another user is dropped; the viewer's own awards go
+     * only when nothing else is waiting.
+     */
+    private fun enqueue(giftModel: GiftLogData) {
+        pendingAwards.add(giftModel)
+        if (pendingAwards.size > MAX_PENDING) {
+            val index = pendingAwards.indexOfFirst { !isOwnAward(it) }
+            pendingAwards.removeAt(if (index >= 0) index else 0)
+        }
+    }
+
+    private fun playAward(giftModel: GiftLogData) {
         // Stops the previous slide-in and drops its queued hide, so an earlier banner's timer
         // cannot cut this one short.
         clear()
+        // Set after clear, because stopping a fade can run its end listener and so reset.
+        bannerActive = true
 
         binding.prefixText.text = giftModel.data!!.effect!!.prefix_text
         binding.actionText.text = giftModel.data!!.effect!!.action_text
@@ -94,7 +137,7 @@
         // The stay time depends on the viewer: if self_time is 5000 and all_time is 3000, the
         // sender sees the banner for 5000 ms and others for 3000 ms; a null time becomes 0, so the
         // fade is queued as soon as the slide-in ends.
-        var time = if (giftModel.data!!.user!!.uid == MMKVUtils.uid) {
+        var time = if (isOwnAward(giftModel)) {
             giftModel.data!!.effect!!.self_time ?: 0
         } else {
             giftModel.data!!.effect!!.all_time ?: 0
@@ -150,7 +193,7 @@
 
     /**
      * Fades from fully opaque to transparent over 300 ms; the animation is built once, and its end
-     * hands off to reset.
+     * hands off to finishBanner.
      */
     private fun hide() {
         if (alphaAnimation == null) {
@@ -166,7 +209,7 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // 动画执行完毕
 
-                    reset()
+                    finishBanner()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -178,10 +221,27 @@
     }
 
     /**
-     * Also runs on detach, so a view that leaves the window ends hidden with nothing queued.
+     * Starts the oldest waiting award, or resets when none is waiting or the view was hidden from
+     * outside in the meantime.
+     */
+    private fun finishBanner() {
+        if (pendingAwards.isEmpty() || visibility != VISIBLE) {
+            reset()
+            return
+        }
+        playAward(pendingAwards.removeAt(0))
+    }
+
+    /**
+     * Also runs on detach, so a view that leaves the window ends hidden with nothing queued and
+     * no award waiting.
      */
     fun reset() {
+        // Emptied before clear, because stopping a fade can run its end listener, which would
+        // otherwise start the next award.
+        pendingAwards.clear()
         clear()
+        bannerActive = false
         visibility = GONE
     }
 
